Signing out from the profile screen throws away a name or email the user has just typed. Those edits reach the server only when the user leaves with the toolbar back button, so someone who corrects their email and then taps Exit loses the correction without any message. Exit should save pending name and email edits first and sign out only once the server has accepted them. If saving fails, the user should be told and stay signed in on the profile with the typed text intact. With nothing edited, Exit should behave as it does today.

The name and email fields have one way out to the server today: the toolbar listener calls updateUserInfo and then goes back to the settings screen. The comment there says outright that this is the only point where edited values are sent. Exit never consults the fields. Once the device is online, no database write is running and checkRequests agrees, it goes straight to MultiUserHelper.setNoUser and the rest of the local sign-out.

The loss is silent, which makes it worse than a failed save. Suppose user.name is "Old Name" and the field reads "New Name". Under the present code, pressing Exit clears the current user and carries on, and "New Name" is never sent. With the new code the same press sees that the field differs from user.name, calls saveInfoAndExit and returns before setNoUser. Only when the answer has status 1 does the sign-out proceed.

The tempting fix is to call updateUserInfo at the top of the sign-out and carry on, as the toolbar does. That works for the toolbar because the session survives the navigation. In exit the very next steps clear the login and wipe the database, so the request would race against the loss of its own credentials, and a refusal would arrive after the user is gone. The save therefore has to finish first, and exit needs to learn how it ended.

For that I give updateUserInfo a parameter, an ICommand of Boolean, the same callback type the photo dialog uses. It receives whether the status was 1, after user.name and user.email have been updated. The toolbar passes null and keeps its behaviour: it sends and leaves without waiting. A second copy of the request just for Exit would duplicate the error handling, so one method with an optional listener seems the better trade.

On success the callback calls exit again and does not jump directly into the sign-out steps. The request takes time, and in that time the connection may drop, a database write may start, or the offline queue may gain work. A second pass repeats all three checks. It does not loop, because by then user.name and user.email equal what was sent and hasUnsavedInfo is false. If a check fails on that pass, the user gets the usual message with the edits already stored.

Failure comes in two forms. When the server answers with a status other than 1, updateUserInfo says nothing by itself, which was tolerable while the screen was being left anyway. Someone waiting for a sign-out needs a message, so the callback shows the something_went_wrong toast. When the request errors, onError already posts an ErrorDialogEvent, and a toast on top would report the same thing twice. So onError does not call the callback; it only unlocks the controls. In both forms the typed text stays in the fields and nobody is signed out.

While the save runs I disable both fields and the Exit button. A second tap would otherwise send the same edits again, and text typed in the meantime would not be part of what was sent. One small helper, setInfoLocked, switches all three so the paths cannot drift apart. Calling it from onError is harmless when the toolbar started the request, since unlocking enabled controls does nothing. The toolbar itself stays usable, so a slow request does not trap anyone on the screen.

That leaves the case where the user presses back while Exit is waiting. The toolbar handler may then send the same values a second time, which is redundant but leads to the same stored result. When the first answer arrives the fragment is probably no longer attached, and signing out then would be a surprise and would run with no context. The callback checks isAdded and stops. I read leaving the screen as giving up on the sign-out, and the edits are saved regardless.

Deciding what counts as an edit needs care with null. The condition in updateUserInfo compares the text with user.name and user.email using equals, so a null email against an empty field gives a true result: the empty string does not equal null. On the toolbar that costs at most a needless request. In Exit it would force a save for an account without an email, and a server that rejects an empty address would block the sign-out for a user who has touched nothing.

So hasUnsavedInfo goes through isEdited, which treats a missing stored value as empty. With user.email null and an empty field it returns false and Exit signs out directly, as now; with "a@example.com" typed it returns true and the save runs first. I leave the older condition alone, since changing it would alter what the toolbar sends. Whenever hasUnsavedInfo is true that condition is true as well, so a save begun by Exit always makes a request and cannot leave the controls locked waiting for a call that was never made.

A user whose new email keeps being refused still has ways out. Typing the stored value back makes hasUnsavedInfo false, and the toolbar still leaves the screen. I would rather require that step than sign out after a failed save, because that would bring the loss back. BaseFragment creates this fragment with the no-argument constructor, which is unaffected. The class comment and the toolbar comment both claim the toolbar is the only sender, so both need correcting.

Tests should pin the order above all: with an edited name, setNoUser must not run before an answer with status 1. Beyond that, a status of 0 should show the toast, keep the text and re-enable the controls, and an error should post one event and also unlock. Unchanged fields, including an empty field against a null stored email, should lead to sign-out with no update request. An answer that arrives after the fragment is detached should sign nobody out.

@@ -2,7 +2,8 @@
  * Profile screen for the signed-in user: it shows and edits name and email, photo, and two
  * per-user flags kept by MultiUserHelper. The user is read from the Controller once, when the view
  * is created. Switch states are loaded before their listeners are attached. Name and email edits
- * are sent to the server only when the toolbar back button is pressed. A photo comes from the
+ * are sent to the server when the toolbar back button is pressed, and by Exit, which signs out only
+ * after they are saved. A photo comes from the
  * gallery or the camera, and its result is stored in the Controller as an ImageToCrop. Exit runs a
  * fixed local sign-out sequence, but only when online, with no database write in progress and with
  * the offline queue allowing logout.
@@ -114,9 +115,9 @@
         toolbar.setBackListener(new ToolbarView.ToolbarListener() {
             @Override
             public void onClick() {
-                // Leaving through the toolbar is the only point where edited name and email are
-                // sent.
-                updateUserInfo();
+                // Edited name and email are sent here without waiting for the answer; exit is the
+                // other point where they are sent.
+                updateUserInfo(null);
                 backToFragment2(Fragments.SETTINGS_MAIN);
             }
         });
@@ -267,6 +268,11 @@
         if (Utils.isOnline(this.getContext())) {
             if (!Controller.getInstance().isWriteToDB()) {
                 if (checkRequests()) {
+                    // Edits can be sent only while the user is still signed in, so they go first.
+                    if (hasUnsavedInfo()) {
+                        saveInfoAndExit();
+                        return;
+                    }
 					MultiUserHelper.setNoUser(getContext());
                     // The id is captured before clearLogin and the database wipe, so it can still
                     // be passed to resetUsersKeys afterwards.
@@ -301,6 +307,42 @@
         }
     }
 
+    private void saveInfoAndExit() {
+        setInfoLocked(true);
+        updateUserInfo(new ICommand<Boolean>() {
+            @Override
+            public void exec(Boolean saved) {
+                setInfoLocked(false);
+                // Leaving the screen before the answer arrives cancels the sign-out.
+                if (!isAdded()) {
+                    return;
+                }
+                if (saved) {
+                    // The connection, the database or the queue may have changed while waiting, so
+                    // all the checks are made again.
+                    exit();
+                } else {
+                    toast(R.string.something_went_wrong);
+                }
+            }
+        });
+    }
+
+    private void setInfoLocked(boolean locked) {
+        etName.setEnabled(!locked);
+        etEmail.setEnabled(!locked);
+        buttonExit.setEnabled(!locked);
+    }
+
+    private boolean hasUnsavedInfo() {
+        return isEdited(etName, user.name) || isEdited(etEmail, user.email);
+    }
+
+    private boolean isEdited(EditText field, String saved) {
+        // A missing value is shown as an empty field, which is not an edit.
+        return !field.getText().toString().equals(saved == null ? "" : saved);
+    }
+
     private void logout() {
         if (Utils.isOnline(this.getContext())) {
             if (checkRequests()) {
@@ -384,10 +426,15 @@
         buttonExit = (TextView) view.findViewById(R.id.tvButtonExit);
     }
 
-    private void updateUserInfo(){
+    /**
+     * Sends edited name and email. onAnswer may be null; it gets true if the server saved the edits
+     * and false if it refused them. Errors are reported by onError and do not reach it.
+     */
+    private void updateUserInfo(final ICommand<Boolean> onAnswer){
         final String newName = etName.getText().toString();
         final String newMail = etEmail.getText().toString();
-        // No request is made when both fields are unchanged, e.g. leaving without editing.
+        // No request is made when both fields are unchanged, e.g. leaving without editing; onAnswer
+        // is not called then.
         if (!newName.equals(user.name) || !newMail.equals(user.email)){
             Api.Request.updateProfile(newName, newMail).subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
                 @Override
@@ -398,10 +445,16 @@
                         user.name = newName;
                         user.email = newMail;
                     }
+                    if (onAnswer != null) {
+                        onAnswer.exec(data.status == 1);
+                    }
                 }
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // Exit locks the fields while it waits; after an error the user can go on
+                    // editing or try again.
+                    setInfoLocked(false);
                     // HTTP errors carry their message and status code into the sticky error dialog
                     // event; other errors carry only the message.
                     if (e instanceof HttpException) {
